The favorites category header has a place for the number of items in its group, but that number is never shown, so a user cannot tell how big a group is. Let a screen opt in to showing the count for a header, including one that already displays a group. Headers that do not opt in must look exactly as they do today.

The view declares an itemsCount text view beside the name and the icon, yet setData sets its visibility to GONE for every non-empty group and puts no text in it. The whole list arrives in that call, so the size is already to hand and is simply dropped. What is missing is a way for the owner of the view to say that it wants the number.

I don't want to turn the count on for everybody. FavoriteCategoriesAdapter calls setData with just the list, and its headers should keep their present look. A second parameter on setData with a default value would also be compatible, but every bind would then have to repeat a choice that belongs to the screen, and changing it would mean passing the list again. A boolean property on the view, false by default, fits better: it is set once and outlives later setData calls. Making itemsCount visible from outside is no substitute, because the next setData hides it again and nothing fills in the text.

For the property to act on a header that is already bound, the view has to remember the size of its group. I keep that in a private field that starts at zero, and one private function decides both text and visibility from the flag and the size. The setter and setData both go through it, so the order in which a caller uses them does not matter. Switching the option on before any data arrives shows nothing, because a size of zero keeps the count hidden rather than displaying a lone 0. In setData the refresh has to stay ahead of the type branches, since some of them return early once they have set a translated label.

Take a group of three "Roadtrips" items. At present itemsCount ends up GONE with no number written to it. With the option left off it still ends up GONE; with it on, the text becomes 3 in the default locale's digits and the view is VISIBLE. Setting the option back to false hides it at once, without another setData. A group of one shows 1, as I see no reason to treat it specially. An empty group hides the whole header, so an older remembered size does no harm there, and the next non-empty group replaces it.

The layout editor needs care, because the child fields are left unset there and touching itemsCount would throw. The setter therefore only stores the value in edit mode. The class comment says that the count is kept hidden and that only element zero is read, so it has to change too. Tests should pin down the default staying hidden, the option set before and after setData, a recycled header going from three items to five, and a group with no section title, which takes an early return.

@@ -1,7 +1,8 @@
 /*
  * Renders the header for a group of favorites: an icon and a name picked from the first item's
- * type and section title, with the item count kept hidden. Callers pass the whole group to
- * setData, which reads only element zero. An empty group hides the header instead.
+ * type and section title. The item count stays hidden unless showItemsCount is turned on. Callers
+ * pass the whole group to setData, which reads element zero and the group's size. An empty group
+ * hides the header instead.
  */
 package sa.gov.lanlelin.sauditourism.components
 
@@ -20,6 +21,30 @@
     lateinit var categoryName: CustomTextView
     lateinit var categoryImage: ImageView
     lateinit var itemsCount: CustomTextView
+
+    /**
+     * Whether the header shows how many items its group holds. Off by default. Changing it
+     * updates a group that is already bound, and the choice is kept across setData calls.
+     */
+    var showItemsCount: Boolean = false
+        set(value) {
+            field = value
+            // In the layout editor itemsCount stays unset, so only the choice is stored there.
+            if (isInEditMode) return
+            updateItemsCount()
+        }
+
+    // Size of the last non-empty group passed to setData; zero until the first one arrives.
+    private var groupSize = 0
+
+    private fun updateItemsCount() {
+        if (showItemsCount && groupSize > 0) {
+            itemsCount.text = "%d".format(groupSize)
+            itemsCount.visibility = View.VISIBLE
+        } else {
+            itemsCount.visibility = View.GONE
+        }
+    }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
         init(context)
@@ -48,8 +73,9 @@
         }
         this.visibility = View.VISIBLE
 
-        // The count is hidden on every non-empty call, whatever the group size.
-        itemsCount.visibility = View.GONE
+        // The count is refreshed before the branches below, since some of them return early.
+        groupSize = favoriteModel.size
+        updateItemsCount()
         // Four types each get their own icon. When the first item has no section title, they also
         // get a translated fixed label and return early. For example, "Roadtrips" with a null
         // title shows the road-trip icon and the ROAD_TRIPS translation. With a title present, the
